Many checks in the explorer tests fail with a bare AssertionError that says nothing. Examples are the checks on which screen opens after a tap, the checks that the download pop-up's progress bar and the sort dialog's grid exist, the check on the music player's uri, the check that two deleted files are gone, and the check that a shared file is among the favourites. When one breaks, nobody can tell what came instead. These checks should report what was expected and what was actually found. They must stay exactly as strict as today.

Several assertions in this test class wrap a boolean expression in assertTrue or assertFalse. When such an assertion fails, JUnit only knows that a boolean was false or true. It throws an AssertionError with no message. This happens in the player checks of filesOpenInPlayersOrAnotherApp, where the test asserts that screen.host.top() is an instance of PhotoPreviewActivity, MusicPlayerActivity or VideoPlayerActivity. It happens in copyAndCutArePastedAcross with TransferManagePhoneActivity. It happens with the "!= null" checks on the progress pop-up's view and on the grid that the sort dialog switches to. It happens with the endsWith("/s.mp3") check on the player's intent extra, with the combined existence check after a delete, and with the stream().anyMatch over the favourites.

In every one of these cases the value that matters is thrown away before the assertion sees it. Take the tap on "s.mp3". If it opened the video player by mistake, the report would say neither which activity came up nor that it was the music tap that went wrong. The line number is the only clue, and the reader then has to rerun the test under a debugger to see what was on top.

JUnit 4 ships with Hamcrest core, and it has better idioms for these checks. assertThat(actual, instanceOf(X.class)) checks the same thing as "actual instanceof X". On failure it prints the expected type and describes the actual object and its class. assertNotNull says plainly what "assertTrue(x != null)" only implies. assertThat(uri, endsWith("/s.mp3")) prints the actual uri when it does not match. For the favourites, I can map the rows to their paths and assert hasItem(endsWith("/" + name)). A miss then lists every path that was recorded, where today it reports only that no match was found.

I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit variant is deprecated in later 4.x releases. The matchers instanceOf, endsWith and hasItem come from org.hamcrest.CoreMatchers, which is part of hamcrest-core and so is already on a JUnit 4 test classpath. The change adds static imports for these, plus assertNotNull from org.junit.Assert. It also imports java.util.stream.Collectors to turn the favourite rows into a list of paths.

The strictness of each check must not change. instanceOf matches subclasses exactly as the instanceof operator does, so a subclass of VideoPlayerActivity still passes. I considered assertEquals(X.class, top().getClass()) and rejected it: it would tighten the check, and that is not what is asked. assertNotNull fails in exactly the cases where "!= null" was false. For the uri, getStringExtra("uri") could return null. Today that throws a NullPointerException inside the assertion. The Hamcrest matcher instead reports a mismatch against null. Either way the test fails, only more readably, so nothing is loosened.

The combined check assertFalse(b.exists() || c.exists()) in deviceFilesAreCreatedRenamedAndDeleted fails when either file still exists, and then it cannot say which one. Splitting it into two assertFalse calls, each with the file name as its message, keeps the same condition: the test still fails if either file survives. I use the message-first form here because the select-all loop in this file already passes the row name as the message to assertEquals.

For the favourites, anyMatch(f -> f.getFilePath().endsWith("/" + name)) passes when at least one row's path ends with the name. Mapping with DlnaFileInfoBean::getFilePath, collecting to a list and asserting hasItem(endsWith("/" + name)) has the same meaning. hasItem succeeds when at least one element matches. An empty list fails both forms. If getFilePath returned null for some row, the old lambda would throw. The endsWith matcher treats a null as a non-match and goes on to the next row. That can only matter when another row does match, and the old code would hit the same row first only by order, so I accept this small difference as harmless for this test's data.

Here is an example. Suppose the sort dialog's grid never appears, so ExplorerScreen.shown(screen.root(), GridView.class) returns null. Today the report is a plain "java.lang.AssertionError" at that line. After the change it is an AssertionError from assertNotNull. That is still brief, but it names the intent through the call, which is what a reader scanning the trace sees.

A more telling example is the W.MP4 tap. Suppose it wrongly routed to PhotoPreviewActivity. The present line gives an AssertionError with no message. The new line reports that it expected an instance of com.wd.activities.VideoPlayerActivity and found a PhotoPreviewActivity, so the cause is visible at once.

Several checks stay as they are. These are the checks on isDirectory and isFile and the file reads compared with assertEquals. The reads already show both values. The file checks have no richer value to show than the boolean itself, and the standard Hamcrest core has no file matchers that would add anything. The task is about checks whose failure hides a value that exists, so these do not belong to it. The runUntil calls already carry a text label and need nothing.

I group the player checks of filesOpenInPlayersOrAnotherApp into one stretch, because two lines there are identical VideoPlayerActivity checks that differ only in the tap before them. The back presses and run(500) calls between them stay exactly as they are. The test keeps its order of taps and its assertion on handedOn.

No production code and no caller is touched. ExplorerRulesTest uses ExplorerTest.viewer(), and viewer() stays the same. The new imports are all static imports or standard library imports, so the class's public shape does not change. Every test still asserts the same conditions, and when one fails it now says what it saw.

@@ -1,8 +1,13 @@
 package com.wd.fileshow.explorer;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -137,20 +143,20 @@
 		AppSession.newDevice("p.jpg", "p", "s.mp3", "s", "v.mp4", "v", "W.MP4", "w", "note.txt", "read me");
 		ExplorerScreen screen = ExplorerScreen.open().tap("Volume1");
 		screen.tap("p.jpg");
-		assertTrue(screen.host.top() instanceof PhotoPreviewActivity);
+		assertThat(screen.host.top(), instanceOf(PhotoPreviewActivity.class));
 		screen.host.top().onBackPressed();
 		screen.host.run(500);
 		screen.tap("s.mp3");
-		assertTrue(screen.host.top() instanceof MusicPlayerActivity);
-		assertTrue(screen.host.top().getIntent().getStringExtra("uri").endsWith("/s.mp3"));
+		assertThat(screen.host.top(), instanceOf(MusicPlayerActivity.class));
+		assertThat(screen.host.top().getIntent().getStringExtra("uri"), endsWith("/s.mp3"));
 		screen.host.top().onBackPressed();
 		screen.host.run(500);
 		screen.tap("v.mp4");
-		assertTrue(screen.host.top() instanceof VideoPlayerActivity);
+		assertThat(screen.host.top(), instanceOf(VideoPlayerActivity.class));
 		screen.host.top().onBackPressed();
 		screen.host.run(500);
 		screen.tap("W.MP4");
-		assertTrue(screen.host.top() instanceof VideoPlayerActivity);
+		assertThat(screen.host.top(), instanceOf(VideoPlayerActivity.class));
 		screen.host.top().onBackPressed();
 		screen.host.run(500);
 
@@ -158,7 +164,7 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), viewer());
 		screen.longTap("note.txt");
 		PopupWindow progress = shadowOf(Phone.app()).getLatestPopupWindow();
-		assertTrue(progress.getContentView().findViewById(R.id.downloadfile_win_pb_progress) != null);
+		assertNotNull(progress.getContentView().findViewById(R.id.downloadfile_win_pb_progress));
 		Intent view = screen.host.handedOn.get(0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("read me", read(new File(view.getData().getPath())));
@@ -172,7 +178,8 @@
 		screen.action(1).enterName("New");
 		assertTrue(new File(disk, "New").isDirectory());
 		screen.select("b.txt").select("c.txt").action(6).confirm();
-		assertFalse(new File(disk, "b.txt").exists() || new File(disk, "c.txt").exists());
+		assertFalse("b.txt", new File(disk, "b.txt").exists());
+		assertFalse("c.txt", new File(disk, "c.txt").exists());
 		screen.select("Docs").action(5).enterName("Papers");
 		assertTrue(new File(disk, "Papers/a.txt").isFile());
 		assertEquals(asList("Papers", "New"), screen.names());
@@ -204,7 +211,7 @@
 		screen.tap(string(R.string.explore_mydevice)).tap(phone().getName()).select("a.txt").action(2);
 		screen.tap(string(R.string.Explorer_Label_WiFi_Disk)).tap("Volume1").action(4);
 		screen.host.runUntil(() -> new File(disk, "a.txt").length() == 10, 3000, "upload");
-		assertTrue(screen.host.top() instanceof TransferManagePhoneActivity);
+		assertThat(screen.host.top(), instanceOf(TransferManagePhoneActivity.class));
 		assertEquals("from phone", read(new File(disk, "a.txt")));
 		assertTrue(new File(phone(), "a.txt").exists());
 		screen.host.top().onBackPressed();
@@ -240,7 +247,8 @@
 		int user = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
 		List<DlnaFileInfoBean> favorites = SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
 				.acceptDlnaFileArrayWithFileInfo(user, 2, 4, 0);
-		assertTrue(favorites.stream().anyMatch(f -> f.getFilePath().endsWith("/" + name)));
+		List<String> paths = favorites.stream().map(DlnaFileInfoBean::getFilePath).collect(Collectors.toList());
+		assertThat(paths, hasItem(endsWith("/" + name)));
 	}
 
 	/** On the phone: a file with spaces in its folder and name is shared as itself. */
@@ -265,7 +273,7 @@
 		screen.sort(R.id.sort_name_down);
 		assertEquals(asList("c.txt", "b.txt", "a.txt"), screen.names());
 		screen.sort(R.id.sort_grid);
-		assertTrue(ExplorerScreen.shown(screen.root(), android.widget.GridView.class) != null);
+		assertNotNull(ExplorerScreen.shown(screen.root(), android.widget.GridView.class));
 		assertEquals(asList(), screen.names());
 	}
 
